The LimitType holder stores the currency and day, week and month limits and serializes them, but it has no logic of its own for limits. Nothing detects a malformed currency code, a negative limit, or a daily limit larger than the weekly or monthly one. Nothing answers whether a payment of a given size still fits within the limits after what has already been spent, or how much allowance is left for each period. Every caller has to rebuild these rules and may get them subtly wrong. The holder should offer these checks itself.

The checks must treat an unset limit as "no limit". They must compare amounts by value, regardless of BigDecimal scale. They must leave the existing serialized text untouched.

Today the class is a plain carrier. The four setters store whatever they are given, and the getters hand it back. `toString` and `stickString` turn the values into text, and `fmt` returns null for a null value, which the caller's append turns into the literal "null". Nothing in the class knows what a currency limit means. Other messages embed it, one through a `getLimit` accessor and an update message through a `pLimit` field. Tests build one by calling `setCur` and `setDayAmount` with a `new BigDecimal`. Any code that wants to decide something from these values has to write its own comparisons.

Two kinds of questions come up naturally for a limit record. The first is whether the record itself makes sense. The currency should look like a currency code, and no amount should be negative. A daily ceiling above the weekly one, or a weekly one above the monthly one, can never be reached and almost certainly signals a data error. The second is operational: given what has already been spent per period, can a new payment of a given size go through, and what is left? Both depend only on the four fields this class owns, so the class is the right home for them.

For the consistency check I return a list of human-readable problems rather than throwing on the first one. A caller that builds a response wants to report everything wrong at once. A caller that only needs a yes/no answer gets a boolean wrapper that tests whether the list is empty. I deliberately do not put the checks into the setters. The existing setters are called in arbitrary order by the message-building code and by tests, and a half-filled record is a normal intermediate state. Rejecting values there would change what current callers get, and validation belongs at the point where the record is complete.

The currency rule is three uppercase Latin letters or three digits. That accepts both alphabetic and numeric code styles without guessing which one the program uses. A null currency is only a problem when at least one amount is set; a completely empty record is not inconsistent, just empty. A non-null currency that fails the pattern is reported together with its value. I compile the pattern once as a static constant instead of calling `String.matches` on every check.

Amounts are BigDecimal, and the field comment already warns that 100 and 100.00 produce different strings. For that reason I compare with `compareTo` and `signum`, never with `equals`. A daily limit of 100.00 next to a weekly limit of 100 is therefore treated as equal and not flagged. Negative values are reported per field. The ordering checks cover day against week, week against month, and also day against month. The last one matters when the weekly limit is null: with day 500, week null and month 300, the first two comparisons are skipped because one side is null, and only the direct day-to-month comparison catches the problem. When all three are present and the day is above both, two problems are reported. That is accurate, not a duplicate.

The payment check takes the payment amount plus the amounts spent today, this week and this month. A null limit means the period is unrestricted, so that period always fits. A null spent amount is treated as zero, so a caller that tracks only the month does not have to invent zeros for the other periods. For each period with a limit, the payment fits when spent plus amount compared to the limit is at most zero. Reaching the limit exactly is allowed and only going beyond it is refused, which is the usual reading of "maximum sum per day".

The payment amount itself is different. A null or negative payment has no sensible meaning: a negative one would make spent plus amount smaller and could sneak a refund past a check. So that case throws `IllegalArgumentException` with the offending value, rather than silently answering true or false.

The remaining-allowance methods, one per period, return null when the period has no limit. That keeps "unlimited" distinguishable from "nothing left". Otherwise they return the limit minus what was spent, clamped at zero, so an overspent period reports zero rather than a negative figure. Subtraction keeps the larger scale of the two operands, so a limit of 100.00 with 80 spent gives 20.00. That is fine for a value that is not serialized.

Worked through with values: a record with cur "USD", dayAmount 100, weekAmount null and monthAmount 5000. Today it only produces "USD100null5000" from `stickString`, and any check lives elsewhere. With the new methods it has no consistency problems. With 80 spent today, 0 this week and 4000 this month, a payment of 20 is allowed, because 80 + 20 compared to 100 is zero and 4000 + 20 is below 5000. A payment of 20.01 is refused on the daily limit. The daily remainder for 80 spent is 20, the weekly remainder is null, and the monthly remainder for 4000 spent is 1000. A record with cur "usd" and dayAmount -5 reports two problems: the lowercase code and the negative day amount.

The alternative the existing code hints at is to build these answers on top of `stickString` or `toString`, since that is where the values already come together. That would be wrong: the concatenated form has no separators, "null" stands in for missing values, and parsing it back is ambiguous. The checks work directly on the fields instead. Serialization is untouched: `stickString`, `fmt` and `toString` keep producing exactly the same text, so nothing stored or sent changes.

The new helpers that do the individual comparisons are private and static. They add no state and no public names beyond the checking and allowance methods. The allowance methods are not bean-style getters with no arguments. They take the spent amount as a parameter, and `checkLimits` is not named like a property, but `isConsistent` is a boolean getter with no arguments, so anything that introspects the holder for properties picks up a new `consistent` one.

The only new imports are `ArrayList` and `List` for the problem list, and `Pattern` for the currency rule. All three come from the standard library. The class comment gains a sentence saying the holder now also checks the limits, because describing it as a serialization class alone would no longer be the whole truth.

A test should pin down several things. A fully empty record is consistent. A record with amounts but no currency is not. Scale differences do not count as violations, for example day 100.00 with week 100. Day above month is caught even when the week is null. A payment landing exactly on a limit is allowed while one cent more is refused. A null limit never blocks, and a null spent amount counts as zero. A null or negative payment throws. The remainder is null for an unset limit and zero, never negative, for an overspent one. It should also confirm that `stickString` for the USD example above still yields "USD100null5000".

@@ -4,12 +4,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Класс для сериализации поля LimitType ответов.
+ * Также проверяет согласованность лимитов и допустимость платежа с учётом уже потраченных сумм.
  */
 public class LimitTypeHolder implements Stickable { 
 
@@ -27,6 +31,11 @@
     private BigDecimal weekAmount;
     private BigDecimal monthAmount;
 
+    /**
+     * Допустимый вид кода валюты: три латинские заглавные буквы или три цифры.
+     */
+    private static final Pattern CUR_PATTERN = Pattern.compile( "[A-Z]{3}|[0-9]{3}" );
+
     /** 
      * Данный метод записывает данные в поле LimitType.setCur формируемых ответов LimitTypeHolder.
      * @param Cur код валюты.
@@ -81,6 +90,49 @@
      */    
     public BigDecimal getMonthAmount() {
         return this.monthAmount; 
+    }
+
+    /**
+     * Проверяет согласованность лимитов. Пустой (null) лимит означает, что ограничения
+     * за период нет. Суммы сравниваются по значению, без учёта масштаба.
+     * @return список найденных нарушений; пустой список, если лимиты согласованы.
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<String>();
+        boolean anyAmount = dayAmount != null || weekAmount != null || monthAmount != null;
+        if( cur == null ) {
+            if( anyAmount ) {
+                problems.add( "cur is not set while limits are present" );
+            }
+        } else if( !CUR_PATTERN.matcher( cur ).matches() ) {
+            problems.add( "cur '" + cur + "' is not a three-character currency code" );
+        }
+        checkNotNegative( problems, "dayAmount", dayAmount );
+        checkNotNegative( problems, "weekAmount", weekAmount );
+        checkNotNegative( problems, "monthAmount", monthAmount );
+        checkNotGreater( problems, "dayAmount", dayAmount, "weekAmount", weekAmount );
+        checkNotGreater( problems, "weekAmount", weekAmount, "monthAmount", monthAmount );
+        checkNotGreater( problems, "dayAmount", dayAmount, "monthAmount", monthAmount );
+        return problems;
+    }
+
+    /**
+     * Возвращает true, если лимиты согласованы (см. checkLimits).
+     */
+    public boolean isConsistent() {
+        return checkLimits().isEmpty();
+    }
+
+    private static void checkNotNegative( List<String> problems, String name, BigDecimal value ) {
+        if( value != null && value.signum() < 0 ) {
+            problems.add( name + " is negative: " + value );
+        }
+    }
+
+    private static void checkNotGreater( List<String> problems, String lowName, BigDecimal low, String highName, BigDecimal high ) {
+        if( low != null && high != null && low.compareTo( high ) > 0 ) {
+            problems.add( lowName + " " + low + " exceeds " + highName + " " + high );
+        }
     }
   
     @Override
@@ -96,6 +148,64 @@
     }
 
     /**
+     * Проверяет, укладывается ли платёж в лимиты с учётом уже потраченных сумм.
+     * Пустой (null) лимит не ограничивает, пустая потраченная сумма считается нулём.
+     * @param amount сумма платежа, не null и не отрицательная
+     * @param spentDay потрачено за сутки
+     * @param spentWeek потрачено за неделю
+     * @param spentMonth потрачено за месяц
+     * @return true, если ни один заданный лимит не превышен
+     */
+    public boolean allows(BigDecimal amount, BigDecimal spentDay, BigDecimal spentWeek, BigDecimal spentMonth) {
+        if( amount == null || amount.signum() < 0 ) {
+            throw new IllegalArgumentException( "amount must be a non-negative value: " + amount );
+        }
+        return fits( dayAmount, spentDay, amount )
+            && fits( weekAmount, spentWeek, amount )
+            && fits( monthAmount, spentMonth, amount );
+    }
+
+    /**
+     * Остаток суточного лимита; null, если лимит не задан, и не меньше нуля.
+     * @param spent потрачено за сутки
+     */
+    public BigDecimal dayRemaining(BigDecimal spent) {
+        return remaining( dayAmount, spent );
+    }
+
+    /**
+     * Остаток недельного лимита; null, если лимит не задан, и не меньше нуля.
+     * @param spent потрачено за неделю
+     */
+    public BigDecimal weekRemaining(BigDecimal spent) {
+        return remaining( weekAmount, spent );
+    }
+
+    /**
+     * Остаток месячного лимита; null, если лимит не задан, и не меньше нуля.
+     * @param spent потрачено за месяц
+     */
+    public BigDecimal monthRemaining(BigDecimal spent) {
+        return remaining( monthAmount, spent );
+    }
+
+    private static boolean fits( BigDecimal limit, BigDecimal spent, BigDecimal amount ) {
+        if( limit == null ) {
+            return true;
+        }
+        BigDecimal total = ( spent == null ? BigDecimal.ZERO : spent ).add( amount );
+        return total.compareTo( limit ) <= 0;
+    }
+
+    private static BigDecimal remaining( BigDecimal limit, BigDecimal spent ) {
+        if( limit == null ) {
+            return null;
+        }
+        BigDecimal rest = limit.subtract( spent == null ? BigDecimal.ZERO : spent );
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
      * A null value returns null here, and the caller's append then turns that into "null".
      */
     private String fmt(Object data) {
